When the presenter clears the session list, the search action stays visible in the toolbar until something else rebuilds the menu. After rotation or recreation it comes back even though the list is still cleared. Search should hide at once and stay hidden.

Today `clearList` only sets `searchDisabled = true`. `onCreateOptionsMenu` is the only place that reads the flag, and nothing asks for the menu to be rebuilt. So a menu that is already on screen keeps showing the search action. Users can still tap it and open `SessionSearchActivity` for a list that was emptied on purpose. The second gap is in `onCreate`, which always resets `searchDisabled` to false, and nothing saves the flag. After a configuration change the fragment comes back with search visible. The presenter probably outlives the recreation, so it probably has no reason to call `clearList` again. The hidden state is therefore lost for good.

For the immediate effect, I want `clearList` to ask the activity to invalidate its options menu. That reruns `onCreateOptionsMenu`, which already turns the flag into `item.setVisible(!searchDisabled)`. I prefer this over finding the item and hiding it directly, because the fragment keeps no reference to the menu. Invalidating also keeps the single place that decides visibility. `clearList` is a presenter callback and may arrive while the fragment is detached, so the call is made only when `getActivity()` is not null. The flag is still set in every case, so a later menu creation still hides search.

For recreation, I save the flag in `onSaveInstanceState` next to the existing `"search_term"` entry, using a plain string key in the same style. `onCreate` reads it back from the bundle when there is one. It defaults to false on a fresh fragment, so fragments from either `newInstance` behave exactly as before until `clearList` runs. The scroll-state saving and the rest of the bundle are untouched.

Example: a list is cleared and the device is rotated. Today `onCreate` sets `searchDisabled` to false and the rebuilt menu shows search. With the change, the bundle carries `search_disabled = true`, `onCreate` restores true, and the item is hidden. A test should check that calling `clearList` while attached hides the search item without any other menu rebuild. It should also check that a save-and-restore cycle keeps the item hidden.

@@ -98,7 +98,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        searchDisabled = false;
+        // A list that was cleared before recreation keeps its search action hidden.
+        searchDisabled = savedInstanceState != null && savedInstanceState.getBoolean("search_disabled", false);
         if (getArguments() != null) {
             chirpeEventId = getArguments().getString("chirpeevent");
             dateSortId = getArguments().getInt("date_sort_id");
@@ -225,6 +226,8 @@
         if (searchView != null && !TextUtils.isEmpty(searchView.getQuery().toString())) {
             outState.putString("search_term", searchView.getQuery().toString());
         }
+        // Kept so a cleared list does not bring the search action back after recreation.
+        outState.putBoolean("search_disabled", searchDisabled);
         // A state captured in onPause or restored from a bundle takes precedence; otherwise the
         // live layout manager state is saved, if views exist.
         if (layoutManagerState != null) {
@@ -306,8 +309,12 @@
 
     @Override
     public void clearList() {
-        // Only the flag is set here; the search item hides when the menu is next created.
+        // The flag is kept for any later menu creation, and the current menu is rebuilt so the
+        // search item hides right away.
         searchDisabled = true;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
 
